The articles screen shows nothing at all while its list is empty. On first open the user sees a blank area until the request returns. If the first page comes back with no articles, or the request fails before any row is shown, the area simply stays blank. There is no message and no way to try again except pulling down.

The empty area should always say what is happening:
- that articles are loading,
- that there are none,
- or that loading failed and a tap will retry.

A tap should reload the first page, but only after the previous request has finished.

Today `setView` builds the adapter over an empty list, attaches a custom load-more footer and fires `loadData` for offset 0. The response handler stops the dialog, the footer spinner and the pull indicator. Then it either appends `getResources()` (clearing first when `offset == 0`) or calls `loadMoreFail`. `onFailure` also calls `loadMoreFail`. All of these outcomes talk to the footer and the refresh indicator. None of them gives the user anything to read when the list has no rows.

The footer is probably no help in that case. The adapter likely hides its load-more view while the data is empty, so `loadMoreFail` on an empty list shows nothing. `onLoadMoreRequested` also deliberately does nothing when `adapter.getData().size()` is 0. So an empty list has no footer retry either. The only way out is the pull gesture, and nothing tells the user to use it.

Two concrete cases show the gap.

- The first request succeeds but `getResources()` is an empty list. The current code clears the data, adds nothing, and calls `loadMoreEnd` because 0 < 10. The screen is a blank area with a divider decoration and nothing else.
- The first request fails in transport. `onFailure` calls `loadMoreFail` on an empty adapter, and the screen is again blank.

In both cases the user cannot tell "no articles" from "no network" from "still loading".

The adapter library already supports a view that takes the place of the rows while the data is empty, through `setEmptyView`. That is the natural fit, because the adapter decides by itself when to show it. I will build it in code as a centred grey `TextView` that fills its parent. This avoids needing a new layout resource, since the screen borrows the shared `activity_my_collect` layout. The texts are Chinese literals, matching the `"资讯"` page name already set in `setView`.

The empty view carries three messages, all set through one small helper that stores the text and whether a tap is allowed:

- "正在加载…" is set before the first request goes out.
- "暂无资讯" is set when a successful response leaves the data empty.
- "加载失败，点击重试" is set when the body or its resources are null, or the transport fails, while the data is still empty.

The two end messages allow a tap. The loading message does not. The tap handler resets `offset` to 0, switches back to the loading text and calls `loadData`, mirroring what `onRefresh` does. Refusing taps while loading keeps one impatient double tap from sending two first-page requests whose responses would both clear and fill the list.

I considered two simpler options and rejected both.

- Flipping the `SwipeRefreshLayout` indicator on to hint at pulling only restates the gesture and says nothing about why the list is empty.
- Making the footer retry work on an empty list would mean fighting the adapter's own rule of hiding the footer with no data.

The empty view is the adapter's intended place for this, and it costs one extra view.

`onRefresh` also needs a touch. If the user pulls while the empty view shows the failure text, the text should switch back to the loading hint and stop accepting taps until the answer arrives. When the list has rows, the empty view is hidden anyway, so I only update it while the data is empty.

There is one edge in the success path. When `offset == 0`, the handler clears the backing list through `getData().clear()` without telling the adapter. If the response then holds no resources, `addData` with nothing to insert probably does not redraw. The old rows, or no empty view at all, could stay on screen. So when the data ends up empty after a successful response, I call `notifyDataSetChanged` next to setting "暂无资讯", so the adapter recounts and shows the empty view.

Later pages are unaffected. `onLoadMoreRequested` only runs with rows present, so after a load-more response the data is never empty, and the new branches do not fire. Footer behaviour (`loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`) and offset handling stay exactly as they are. Item clicks are untouched. Callers that only start the activity with a plain intent see no difference in how it is launched.

Taking the two cases again under the new code:

- The empty successful first page now shows "暂无资讯". A tap shows "正在加载…", resets `offset` to 0 and requests again.
- The transport failure on first open now shows "加载失败，点击重试". A tap retries the same way, and the text cannot be tapped again until that request ends.
- A first page of 10 articles behaves as before. The rows replace the empty view and load-more stays enabled.

A test should pin down the following:

- Immediately after creation the empty view reads "正在加载…" and ignores clicks.
- A failed first load leaves the failure text and a click triggers a new request.
- An empty first page yields "暂无资讯".

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,10 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private ArticlesAdapter adapter;
+    /** Shown by the adapter in place of the rows while it holds none. */
+    private TextView emptyView;
+    /** Whether a tap on the empty view may start a new request; false while one is running. */
+    private boolean emptyTappable = false;
 
     @Override
     protected void setContentLayout() {
@@ -65,6 +72,25 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
         adapter.setOnItemClickListener(this);
+        // Takes the place of the rows whenever the list is empty: a loading hint while a request
+        // is out, then a notice that there are no articles or that the load failed. Tapping it
+        // after a request has ended asks for the first page again.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyTappable) {
+                    showEmptyText("正在加载…", false);
+                    offset = 0;
+                    loadData();
+                }
+            }
+        });
+        showEmptyText("正在加载…", false);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         loadData();
@@ -100,8 +126,17 @@
                     if (response.body().getResources().size() < 10) {
                         adapter.loadMoreEnd();
                     }
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing came back for the first page: redraw so the notice replaces any
+                        // rows that were cleared above.
+                        showEmptyText("暂无资讯", true);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     adapter.loadMoreFail();
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyText("加载失败，点击重试", true);
+                    }
                 }
             }
 
@@ -112,6 +147,9 @@
                 // failure.
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
+                if (adapter.getData().isEmpty()) {
+                    showEmptyText("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -125,7 +163,21 @@
     public void onRefresh() {
         // Back to the first page, so the response replaces the list rather than extending it.
         offset = 0;
+        // While the list is empty the notice is all the user sees, so it returns to the loading
+        // hint and ignores taps until this request ends.
+        if (adapter.getData().isEmpty()) {
+            showEmptyText("正在加载…", false);
+        }
         loadData();
+    }
+
+    /**
+     * Sets the message shown while the list is empty and whether tapping it reloads the first
+     * page. Tapping is refused while a request is out, so one tap cannot start a second one.
+     */
+    private void showEmptyText(String text, boolean tappable) {
+        emptyView.setText(text);
+        emptyTappable = tappable;
     }
 
     /**
